In the video feed card, the author's avatar and name cannot be tapped separately from the rest of the card. Every tap is reported as a tap on the video, so a screen has no way to take the reader to the author. Let a screen ask to be told when the avatar or name is tapped, and receive the video being shown and its list position. The card's video tap should not also be reported then. Screens that do not ask for this must keep today's behaviour, and existing video click listeners must still compile unchanged.

The holder knows a single kind of tap. Its class comment says that taps on the whole card go to a VideoClickListener, and that interface has one method, onVideoClick, which carries the video bean and a position. The avatar and the user name are just parts of the card. A listener that receives onVideoClick gets nothing that says where on the card the finger landed, so it cannot tell "open this video" from "show me this author".

The obvious place for the new report is VideoClickListener itself, but that interface is already implemented elsewhere: TopicFeedFragment implements VideoViewHolder.VideoClickListener, and BaseFeedListAdapter stores one and hands it over through setListener right after bind. A second abstract method there would break the fragment. A default method would compile, but then the holder could not tell a screen that cares about authors from one that does not, and taps on the avatar would vanish into an empty body. I therefore prefer a separate AuthorClickListener with its own setter, so that opting in is explicit.

The next question is when the two views become clickable. On Android a child view with a click listener consumes the tap, and the card's own listener never runs. If I attached listeners to the avatar and name on every bind, every existing screen would be affected, and I would need a fallback that forwards the tap to the video listener, with the card's pressed feedback lost on that area as well. Attaching them only in setAuthorListener avoids this. A caller that never uses the setter leaves both views exactly as they are.

The adapter calls setListener after bind, and the class comment promises that either order works. The new setter should give the same promise. The author click handler therefore must not capture a bean when it is created. Instead the holder remembers the bean it shows in a boundBean field, and the handler reads that field when the tap happens. One handler then stays correct while the holder is recycled through many videos, whether it was registered before the first bind or after the latest one.

That makes the incomplete-bean branch matter. Today it clears texts, removes the card's click listener and returns. If boundBean kept its old value there, a tap on the emptied name area would report the previous video's author. So the branch sets boundBean to null, and the handler does nothing when it finds null. The complete path stores the new bean immediately after the check, before the cover is set.

Switching the feature off needs some care too. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null later does not undo that, so the view would go on swallowing taps. The setter therefore also calls setClickable with whether a listener is present, after setting the click listener. Passing null to setAuthorListener then lets taps on the avatar and name reach the card again.

Take a complete card at adapter position 3 whose name is tapped. At present the only report available is onVideoClick with that bean and 3. With an author listener registered, the new lines call onAuthorClick with the same bean and 3, and the video listener hears nothing. If no author listener was ever registered, the same tap still ends in onVideoClick with 3. As the position is looked up at tap time, it can be RecyclerView.NO_POSITION for an item that has just been removed, and I say so in the interface comment because a caller has to handle it.

A test should pin down four things: a click on the avatar and one on the name each reach onAuthorClick with the bean of the latest bind; registering before or after bind gives the same result; after binding an incomplete bean neither view reports anything; and after setAuthorListener(null) neither view is clickable. The adapter does not pass an author listener yet, so a screen that wants this still needs that small piece of wiring, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Binds one small-video feed card: cover image, duration, title, author avatar and name, and the
  * play and comment counts. Taps on the whole card are reported to a VideoClickListener, whose
- * field is read at tap time, so setListener may be called before or after bind.
+ * field is read at tap time, so setListener may be called before or after bind. Once
+ * setAuthorListener is given a listener, taps on the avatar and the name go to it instead; it may
+ * be called before or after bind as well.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
@@ -27,6 +29,8 @@
     private TextView playCountView;
     private TextView commentCountView;
     private VideoClickListener listener;
+    // The video currently shown, or null while the card is empty.
+    private SmallVideoBean.FeedsBean boundBean;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -51,8 +55,10 @@
             playCountView.setText(null);
             commentCountView.setText(null);
             itemView.setOnClickListener(null);
+            boundBean = null;
             return;
         }
+        boundBean = bean;
         // The cover URL is not used as given; it goes through BitmapUtils.insertBeforeExtension
         // with the "_480_270" suffix.
         coverView.setImageURI(BitmapUtils.insertBeforeExtension(bean.getImage_url(), "_480_270"));
@@ -85,7 +91,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the author's avatar and name separately from taps on the card. With null,
+     * those taps fall through to the card again.
+     */
+    public void setAuthorListener(AuthorClickListener authorListener) {
+        View.OnClickListener authorClick = null;
+        if (authorListener != null) {
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is read at tap time, so a recycled holder reports its current video.
+                    if (boundBean != null) {
+                        authorListener.onAuthorClick(boundBean, getAdapterPosition());
+                    }
+                }
+            };
+        }
+        // Clearing a click listener leaves the view clickable, and it would still swallow the tap.
+        avatarView.setOnClickListener(authorClick);
+        avatarView.setClickable(authorClick != null);
+        userNameView.setOnClickListener(authorClick);
+        userNameView.setClickable(authorClick != null);
+    }
+
     public interface VideoClickListener {
         void onVideoClick(SmallVideoBean.FeedsBean videoBean, int position);
     }
+
+    public interface AuthorClickListener {
+        // The position can be RecyclerView.NO_POSITION if the item has been removed.
+        void onAuthorClick(SmallVideoBean.FeedsBean videoBean, int position);
+    }
 }
